The Y axis of the sales chart always tops out at 10. If a sale above 10 is added, its point is drawn off the chart. The Y range should instead grow with the data, the way the X axis already widens with the number of values.

Today `max` returns `SALES.length` for the X axis and a fixed 10 for every other axis. The comment in `min` justifies the 10 by saying it covers the largest sale, 9. That holds only for the current values. The Javadoc on `SALES` invites editing the array and notes that the X axis follows its length, but nothing makes the Y axis follow its values. A value of 12 would land above the axis maximum with no warning.

I want the Y maximum worked out from `SALES` itself: take the largest value, round it up to a whole number, and add one step of headroom. That keeps today's range exactly, since a largest value of 9 gives 9 + 1 = 10. The ceiling gives whole numbers that fit the step of 1 that `step` returns. I'll put this in a small static helper next to `max`. It depends only on the array and not on the view, so it is easy to test directly.

I also want the helper to return an `int`. Both arms of the ternary in `max` are then ints, and the method keeps returning boxed Integers as it does now. A double would silently promote the X answer to 5.0 as well.

Some examples under the new rule. The current data gives 10. Values reaching 12 would give 13 instead of the stale 10. A largest value of 9.5 gives 11. If the array is empty or holds only negative numbers, the scan starts from 0 and yields 1. That matches the Y minimum of 0, which stays unchanged. The X side, the axis names and the other data-source answers also stay unchanged.

The comment in `min` that hard-codes "0 to 10" and "largest sale, 9" becomes misleading, so it needs rewording. The `SALES` Javadoc should say that its largest value now sets the Y maximum. A test should check that `yMax()` is 10 for the current data, and that `max` on the Y axis of a set-up activity returns that same value.

@@ -39,7 +39,8 @@
         implements NChartSeriesDataSource, NChartValueAxisDataSource, NChartDelegate {
     /**
      * One Y value per X position. Its length also sets the X axis maximum, so adding a value
-     * widens that axis too.
+     * widens that axis too, and its largest value sets the Y axis maximum through yMax, so a
+     * higher sale raises that axis as well.
      */
     static final double[] SALES = { 3, 7, 4, 9, 6 };
 
@@ -102,14 +103,25 @@
     @Override
     public Number min(NChartValueAxis axis) {
         // This is an identity test against the X axis wrapper, which the cartesian system builds
-        // once, and every other axis gets the Y answers. X spans 1 to 5 here and Y spans 0 to 10,
-        // which covers the largest sale, 9.
+        // once, and every other axis gets the Y answers. X spans 1 to 5 here and Y spans 0 to
+        // yMax(), which is 10 for the largest sale, 9.
         return axis == view.getChart().getCartesianSystem().getXAxis() ? 1 : 0;
     }
 
     @Override
     public Number max(NChartValueAxis axis) {
-        return axis == view.getChart().getCartesianSystem().getXAxis() ? SALES.length : 10;
+        return axis == view.getChart().getCartesianSystem().getXAxis() ? SALES.length : yMax();
+    }
+
+    /**
+     * The Y axis maximum: the largest sale rounded up to a whole number plus one step, so the
+     * highest point stays inside the chart. It never drops below 1, since the Y axis starts at 0.
+     */
+    static int yMax() {
+        double largest = 0;
+        for (double sale : SALES)
+            largest = Math.max(largest, sale);
+        return (int) Math.ceil(largest) + 1;
     }
 
     @Override
